Direct message bubbles offer no way to copy what a message says. A long press on a bubble does nothing, so the user has to retype an address, code or sentence they received in a private message. A long press on a bubble should put that message's text on the system clipboard and confirm it with a short vibration. Empty messages should not take the press, so any list-level long-press behaviour keeps working for them. Reused rows must always copy the message they currently show, never the one they showed before.

Right now the bind method only lays out the bubble. It picks alignment, margins and background from whether `directMsg.sender.id` equals `StaticInfo.wbid`. It then renders the text through `TextViewLink.rebulidText` and sets the time. Nothing in these lines attaches any touch handling to `viewCache.tvMsg`. The text helper probably adds link spans and a movement method, and it may turn emoticon markers into images. Either way the bubble gives no path from the displayed message to the clipboard. In a chat view, copying is the most obvious thing a user wants to do with a received message.

The natural place for the behaviour is the bubble itself, `tvMsg`, inside `getViewForListElement`. The other place the code suggests is the list's item long-click handler in the hosting screen. The screen creates these items and probably owns the list. But that would split one message's behaviour across two classes. The screen would also need to cast `getItemData()` back to a `WbtoDirectMessage` to find the text. Keeping it here means the item that already knows how to draw a message also knows how to copy it. It also means only the bubble area reacts, not the whole row including the time.

The main risk is row reuse. When `cv` is a recycled row, the holder and its `TextView` are the same objects that displayed an earlier message. A listener set once when the holder is created would keep copying that earlier message's text. The file's header comment already promises that each bind resets everything so nothing from a reused row carries over. The listener has to follow that rule, so I set a fresh one on every bind with the current `directMsg.text`. I place it right after the text is rendered. If the text helper happens to install its own long-click listener, mine replaces it, because a view holds only one.

For the listener I use a small static nested class that holds only the string. It reads the context from the view it is given, `v.getContext()`, rather than capturing the `context` argument. That way nothing outlives the row except the text. It is not an inner class of the item, because it needs nothing else from it. The copying itself lives in a static helper that takes a context and a string and returns whether it copied anything. That keeps the listener trivial, and the helper can be tested on its own.

For the clipboard I use `android.text.ClipboardManager` and its `setText(CharSequence)`. The newer `android.content.ClipboardManager` extends it, so the object returned for `Context.CLIPBOARD_SERVICE` passes the `instanceof` check on both old and new platform levels. No clip objects or API-level branches are needed. I check the service with `instanceof` before casting, so a missing service means "nothing copied" instead of a crash.

The text copied is the raw `directMsg.text`, not the rendered content of the `TextView`. The rendered content probably carries spans and image placeholders from the link helper. The raw string is what the sender typed, and that is what someone pasting elsewhere expects.

For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` instead of a toast. That needs no new string resource and no hard-coded user-facing text in this file, and it is the standard platform cue for a recognised long press. The import list grows by `android.text.ClipboardManager` and `android.view.HapticFeedbackConstants`. Neither clashes with an existing import.

Empty messages matter for how the press is consumed. If `directMsg.text` is null or has length zero, the helper returns false and does not touch the clipboard. The listener then returns false, so the long press is not consumed and falls through to whatever the list does. A non-empty message returns true, which stops the press from also firing an item-level long click. I think that is right: the user pressed the bubble to copy it. Because the listener makes the bubble long-clickable, a long press that starts on a link inside the text now copies the whole message instead of doing nothing special. A short tap on a link should behave as before, since only the long-click listener changes.

Two examples. Take a received message whose text is "明天见". Today a long press on its gray bubble changes nothing in the clipboard. Afterwards the clipboard holds "明天见", the device gives a short vibration, and `onLongClick` returns true. Now take a row first bound to a sent message "ok" and then reused for a received message "see you". The second bind moves the bubble left, makes it gray and installs a listener carrying "see you". A long press then copies "see you", not "ok". A message with an empty text gets a listener that returns false and leaves the clipboard as it was.

Nothing else in the item changes: the layout id, the cursor and id strings, and the data returned by `getItemData()` stay as they are. The call that builds a `DirectMessageItem` from a message keeps compiling with the same constructor. The header comment needs a sentence about the long press and must say the listener is also reset on each bind. A test should bind the same holder to two different messages and check that the second long press copies the second text. It should also check that null and empty text return false and leave the clipboard untouched, and that a non-empty text returns true and matches `directMsg.text` exactly.

@@ -1,12 +1,16 @@
 /*
  * Binds one direct message as a chat bubble in the msgitem layout. Messages whose sender is the
  * logged-in account sit on the right with a green background and a wide left margin. All other
- * messages sit on the left with a gray background and a wide right margin. Each bind sets
- * alignment, margins, background, text and time, so nothing from a reused row carries over.
+ * messages sit on the left with a gray background and a wide right margin. Long-pressing a bubble
+ * copies the message's raw text to the clipboard and confirms it with haptic feedback. Each bind
+ * sets alignment, margins, background, text, time and the long-press listener, so nothing from a
+ * reused row carries over.
  */
 package cn.privadex.weibo.ui.adapter;
 
 import android.content.Context;
+import android.text.ClipboardManager;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +78,8 @@
             viewCache.tvMsg.setBackgroundResource(R.drawable.wb_message_gray_selector);
         }
         TextViewLink.rebulidText(directMsg.text, viewCache.tvMsg, false);
+        // Set on every bind so a reused row never copies the text of the message it showed before.
+        viewCache.tvMsg.setOnLongClickListener(new CopyTextOnLongClick(directMsg.text));
         viewCache.tvTime.setText(TimeUtils.getTimeDesc(context, directMsg.createdAt));
         return layout;
     }
@@ -94,6 +100,22 @@
     }
 
     /**
+     * Puts the given message text on the system clipboard. Returns false when there is nothing to
+     * copy or no clipboard service is available.
+     */
+    static boolean copyToClipboard(Context context, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setText(text);
+        return true;
+    }
+
+    /**
      * Holds only the bubble text and time views. Because it is declared inside this class, the
      * name ItemViewHolder here refers to this class, not the package-level holder.
      */
@@ -108,4 +130,26 @@
             tvTime = (TextView) convertView.findViewById(R.id.tv_time);
         }
     }
+
+    /**
+     * Copies the raw text of one message when its bubble is long-pressed and gives haptic feedback.
+     * An empty message does not consume the press, so it falls through to the list.
+     */
+    static class CopyTextOnLongClick implements View.OnLongClickListener {
+
+        private final String text;
+
+        CopyTextOnLongClick(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!copyToClipboard(v.getContext(), text)) {
+                return false;
+            }
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+    }
 }
